Web page load events carry an attempt id and a wall-clock timestamp, but nothing says where an event falls within its load attempt. Durations have to be worked out by subtracting timestamps, which goes wrong when the device clock changes during a load. Each event should also carry its zero-based position in the attempt as `attempt_event_index`, and the milliseconds since the attempt's first event as `attempt_elapsed_ms`, unaffected by clock changes. Existing fields keep their meaning, and memory must stay bounded across many attempts.

`addPerfEvent` puts two values on the event: `attempt_id`, which the caller passes in, and `timestamp_ms`, which comes from `System.currentTimeMillis()`. `WebViewPerformanceTracker` keeps no state about an attempt, so each event is stamped as if it were the only one. Anyone who wants to know how long a load has taken must find the first event with the same id and subtract. That arithmetic rests on the wall clock, which the user or a network time sync can move at any moment.

Suppose the first event of attempt "a" is stamped when the wall clock reads 1000000, and the second comes 320 ms later, after the clock has been set back by 5000 ms. Today the second event gets `timestamp_ms` 995320, so the subtraction gives -4680 ms, and sorting by timestamp puts the two events in the wrong order. With the new fields the first event gets index 0 and elapsed 0, and the second gets index 1 and elapsed 320. Both `timestamp_ms` values are the same as before.

The elapsed time needs a monotonic source, so I take `SystemClock.elapsedRealtime()`. I prefer it to `System.nanoTime()` because it keeps counting while the device sleeps, and a load that is interrupted by sleep should show its real length. Replacing the source of `timestamp_ms` would be a smaller change, but it would turn a date into a time since boot and break whatever reads that field. The wall-clock value therefore stays, and the relative values get their own keys. The `attempt_` prefix matches `attempt_id` and makes a collision with a key already in the event unlikely.

The per-attempt bookkeeping goes into a small class of its own, `LoadAttemptTimeline`, which knows nothing about JSON. It holds the start time and event count of each attempt and returns the index and elapsed time for the next event. It receives its clock as a function, so a test can drive it with chosen times. The function is called inside the synchronized method on purpose. If the time were read before taking the lock, two threads reporting the first events of an attempt could enter in the opposite order, and one event would get a negative elapsed time.

No call on the tracker marks the end of an attempt, so the map needs a limit. I keep the 16 most recently used attempts in an access-ordered `LinkedHashMap` and drop the least recently used one when a seventeenth id arrives. A web view probably has only a few attempts alive at a time, so 16 leaves plenty of room. If an event does arrive for an attempt that has been dropped, it counts as the first of a new attempt and gets index 0 and elapsed 0. That is a loss of detail, but it affects no other field.

Callers need no change. `DynamicScreenWebView` constructs the tracker with `app.screenState` alone, and that constructor stays as it is, as do the `sender` field and the signature of `addPerfEvent`. What does change is the JSON text that `sendPerfEvent` records for a stamped event, because it now holds two more keys. Whatever consumes the recorded text should be checked for tolerance of unknown keys, although it probably has it.

Tests should drive the timeline with a fake clock. Two ids interleaved at 100, 150 and 420 as "a", "b", "a" must give index 0 and elapsed 0, then 0 and 0, then 1 and 320. With a limit of 2, using "a", "b", "a", "c" must drop "b" and keep "a", which pins down eviction by use instead of by insertion. One further test on `addPerfEvent` should check that all four keys are present and that `attempt_id` is the value passed in.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import org.json.JSONObject
 
 /** The layer's web pages report what happens in them (actions, closes, reloads) as placement events. */
@@ -32,13 +33,44 @@
     fun sendPerfEvent(event: JSONObject) = screenState.record("web_page_performance", event.toString())
 }
 
-/** Stamps each web page load event with its attempt id before it is sent. */
+/** Where an event falls in its load attempt: its zero-based index and the time since the attempt's first event. */
+internal class LoadAttemptStep(val index: Int, val elapsedMs: Long)
+
+/** Counts and times the events of each load attempt, remembering only the [maxAttempts] most recently used ones. */
+internal class LoadAttemptTimeline(private val maxAttempts: Int, private val clock: () -> Long) {
+    private class Attempt(val startedAtMs: Long) {
+        var eventCount = 0
+    }
+
+    private val attempts = LinkedHashMap<String, Attempt>(16, 0.75f, true)
+
+    /** The clock is read under the lock, so that no event can seem to come before the first one. */
+    @Synchronized
+    fun next(attemptId: String): LoadAttemptStep {
+        val nowMs = clock()
+        val attempt = attempts.getOrPut(attemptId) { Attempt(nowMs) }
+        if (attempts.size > maxAttempts) {
+            attempts.remove(attempts.keys.first())
+        }
+        return LoadAttemptStep(attempt.eventCount++, nowMs - attempt.startedAtMs)
+    }
+}
+
+/** Stamps each web page load event with its attempt id and its place in that attempt before it is sent. */
 class WebViewPerformanceTracker(screenState: ScreenState) : WebViewPerformanceTrackingPort {
     @JvmField val sender = PerfEventSender(screenState)
+    private val timeline = LoadAttemptTimeline(MAX_ATTEMPTS) { SystemClock.elapsedRealtime() }
 
     fun addPerfEvent(attemptId: String, event: JSONObject) {
         event.put("attempt_id", attemptId)
         event.put("timestamp_ms", System.currentTimeMillis())
+        val step = timeline.next(attemptId)
+        event.put("attempt_event_index", step.index)
+        event.put("attempt_elapsed_ms", step.elapsedMs)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 16
     }
 }
 
